Callers that build this shared composable lambda have to pass a bare integer to choose what it renders: 0 for the share sheet, 1 for the WYSIWYG editor, 2 for the toolbar button, 3 for the invite item, anything else for the key edit sheet. The kind and flags are both ints, so swapping them quietly renders the wrong screen. Callers need a named way to pick each composable.

The class holds a text, a callback, stored changed flags and a `shareKind`, and its `invoke` switches on `shareKind` to call one of five composables. The kinds are the literals 0, 1, 2 and 3, with the `default` branch catching everything else for `KeyEditSheet`. The constructor takes `(String s, Function0 callback, int i, int kind)`, and its own comment warns that swapping the two ints picks a different composable. Nothing in the type system stops that mistake, and a reader of a call site sees only numbers.

For example, `new ShareSheetComposable("abc", cb, 0, 3)` renders `InviteItem("abc", cb, composer, updateChangedFlags(1))`, because the flags are 0 and the branch ORs in 1. If the two ints are swapped to `(…, 3, 0)`, the same text ends up in `ShareSheet` with `updateChangedFlags(3)`. Both calls compile and both run. The only clue is the wrong screen.

I plan to give each kind a public named constant and to use those constants as the case labels. I will also add one static factory per composable that takes only the text, the callback and the flags, and fills in the kind itself. With these, `inviteItem("abc", cb, 0)` always builds kind 3, and no argument order can turn it into a share sheet. I am keeping the existing four-argument constructor, its parameter order and its public fields unchanged, because other code probably builds this class directly. Replacing the int with an enum would break those callers and change what `shareKind` holds, so the int stays the stored form and the constants only name its values.

The key edit sheet has no literal value of its own today. I am giving it 4 as its canonical constant. I am leaving it in the `default` branch and not turning it into `case 4`, because today any value outside 0 to 3, such as 7 or -1, renders `KeyEditSheet`. That behaviour has to survive for existing callers. The comment on the default branch will say that the constant is the canonical value and that other unknown values still land there. The header comment stays accurate, since it already describes the values by number.

The switch produces the same result for every input after the change, because the constants equal the old literals. A test should pin down a few things. Each factory must yield an instance whose `shareKind`, `text`, `onDismiss` and `flags` match its arguments, with the expected constant as the kind. Each factory's instance should invoke the matching composable with `updateChangedFlags(flags | 1)`. The four-argument constructor with kind 9 should still fall through to `KeyEditSheet`.

@@ -27,6 +27,32 @@
     public final Function0 onDismiss;
     public final int flags;
 
+    public static final int KIND_SHARE_SHEET = 0;
+    public static final int KIND_WYSIWYG_EDITOR = 1;
+    public static final int KIND_TOOLBAR_TEXT_BUTTON = 2;
+    public static final int KIND_INVITE_ITEM = 3;
+    public static final int KIND_KEY_EDIT_SHEET = 4;
+
+    public static ShareSheetComposable shareSheet(String s, Function0 callback, int i) {
+        return new ShareSheetComposable(s, callback, i, KIND_SHARE_SHEET);
+    }
+
+    public static ShareSheetComposable wysiwygEditor(String s, Function0 callback, int i) {
+        return new ShareSheetComposable(s, callback, i, KIND_WYSIWYG_EDITOR);
+    }
+
+    public static ShareSheetComposable toolbarTextButton(String s, Function0 callback, int i) {
+        return new ShareSheetComposable(s, callback, i, KIND_TOOLBAR_TEXT_BUTTON);
+    }
+
+    public static ShareSheetComposable inviteItem(String s, Function0 callback, int i) {
+        return new ShareSheetComposable(s, callback, i, KIND_INVITE_ITEM);
+    }
+
+    public static ShareSheetComposable keyEditSheet(String s, Function0 callback, int i) {
+        return new ShareSheetComposable(s, callback, i, KIND_KEY_EDIT_SHEET);
+    }
+
     /**
      * The parameter order is text, callback, flags, kind; swapping the two ints would pick a
      * different composable.
@@ -50,18 +76,19 @@
         // The kind is fixed at construction, so one instance renders the same composable on every
         // recomposition.
         switch (shareKind) {
-            case 0:
+            case KIND_SHARE_SHEET:
                 ShareSheetKt.ShareSheet(text, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 1:
+            case KIND_WYSIWYG_EDITOR:
                 WysiwygEditorScreenKt.WysiwygEditorScreen(text, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 2:
+            case KIND_TOOLBAR_TEXT_BUTTON:
                 EditorToolbarKt.ToolbarTextButton(text, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
-            case 3:
+            case KIND_INVITE_ITEM:
                 InviteScreenKt.InviteItem(text, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
+            // KIND_KEY_EDIT_SHEET is the canonical value; any other unknown kind still lands here.
             default:
                 KeyEditSheetKt.KeyEditSheet(text, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
